The booked-ticket detail screen only displays the ticket. A traveller who wants to send the ticket code, route, date, time, seat and amounts to someone else, or keep them in a chat or note, has to retype them or take a screenshot. The screen should offer a share action in its toolbar that sends a readable plain-text summary of the shown ticket through the system share sheet. Any detail that arrived empty should be left out of the summary rather than shown as a blank label. Navigation back and the existing display must stay as they are.

Today the activity reads eight string extras (tanggal, jam, status, jurusan, kodetiket, kursi, harga, hargatotal) and places each one directly into its TextView. The toolbar is installed as the support action bar, and its navigation icon calls finish(). Apart from the connection check at the end of pageSetup, that is the whole of the screen's behaviour. There is no menu and no way to get the ticket data out of the screen. For a booking confirmation that is a real gap, because the ticket code and seat are exactly what people pass on to someone else.

The feature belongs here rather than in the screens that open this one. Both the payment history and the payment status screens start this activity with an explicit intent and the same extras. If I put sharing in this screen, it works for both entry points and the callers do not change. They keep passing the same keys and get the same display.

Since the toolbar is the support action bar, the natural place for a share action is the options menu. The code suggests two ways to build it: inflate a menu resource, or add the item in code. I add the item in code, in onCreateOptionsMenu, with a private int id constant, so the behaviour stays contained in this class. The item is shown as an action when there is room. I call super first so that anything the base Page contributes to the menu still appears. The selection goes through onOptionsItemSelected. The share id is consumed there and every other id falls through to super. The navigation icon keeps its own click listener set in pageSetup, so closing the screen is not affected.

For the summary I could store the eight extras in new fields, or read the text back from the TextViews. I read it back from the views. They already hold exactly what the user sees, including whatever the screen put there, so the shared text cannot drift from the display. A missing extra makes getString return null, and setText(null) leaves the view with empty text. Reading the view back therefore gives an empty string, never null, which keeps the helper simple.

A small helper, appendDetail, trims the value and returns without writing anything when it is empty. Otherwise it adds a newline when the builder already has content, then writes "label: value". The labels follow the app's language: Kode tiket, Jurusan, Tanggal, Jam, Kursi, Subtotal, Total, Status. The order puts the identifying data first and the payment state last. harga maps to Subtotal because it is shown in the subtotal view, and hargatotal maps to Total because it sits in the view with id txtHarga. That follows the mapping the existing comment already documents. It is easy to get backwards, so it has to be checked carefully.

Take a ticket opened with kodetiket "TRV-001", jurusan "Kota A - Kota B", tanggal "2019-05-02", jam "08:00", no kursi extra, harga "150000", hargatotal "155000" and status "Lunas". Today the screen shows these values with an empty seat view, and the user cannot share any of it. With the change, tapping Bagikan opens a chooser titled "Bagikan tiket". The text offered is seven lines, from "Kode tiket: TRV-001" through "Status: Lunas", and there is no Kursi line. If an intent carried only kodetiket "TRV-001", the text would be the single line "Kode tiket: TRV-001" with no leading or trailing newline.

Edge cases. If every view is empty, the builder stays empty. Sharing blank text is useless, so shareTicket returns before building the intent. Values made only of whitespace count as empty because of the trim. I wrap the ACTION_SEND intent with Intent.createChooser, so the system shows its picker instead of the app having to resolve a handler itself. The null-extras behaviour documented in onCreate is deliberately unchanged: getExtras() still must not be null. I only extend that comment to say that a missing key also drops its line from the summary, so the comment stays true.

Besides the new methods, this needs imports for Intent, Menu and MenuItem, the id constant next to the view fields, and a sentence in the class header comment describing the share action. The header would otherwise describe a screen whose only toolbar behaviour is closing. Public names and the extras contract stay the same. pageSetup keeps its order, with the connection check last.

A test should open the activity with a known set of extras, trigger the share item, and check the text of the launched chooser's inner intent. The lines should come in the stated order, with Subtotal taken from harga and Total from hargatotal. A second case should omit one or more extras and assert that those labels are absent and that there are no blank lines. A third should confirm that with all extras missing no intent is launched, and that the navigation icon still finishes the activity.

@@ -2,13 +2,18 @@
  * Shows a travel ticket that has already been booked, with each detail taken from an intent extra
  * as a string and placed straight into its TextView. The toolbar's navigation icon closes the
  * screen. pageSetup runs after the views are filled, and its connection check comes last.
+ * A share action in the toolbar sends the shown details as plain text through the system share
+ * sheet; details that arrived empty are left out of that text.
  */
 package com.zenletia.user.ticketing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 public class TravelTiketDetail extends Page {
 
     TextView txtTanggal,txtJam,txtStatus,txtJurusan,txtKodetiket,txtKursi,txtHarga,txtHargatotal;
+
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,8 @@
         txtHarga = findViewById(R.id.txtSubTotalHarga);
         txtHargatotal = findViewById(R.id.txtHarga);
 
-        // getExtras() must not be null; a missing key only leaves its view empty.
+        // getExtras() must not be null; a missing key only leaves its view empty and drops that
+        // detail from the shared summary.
         String tanggal  = getIntent().getExtras().getString("tanggal");
         String jam = getIntent().getExtras().getString("jam");
         String status = getIntent().getExtras().getString("status");
@@ -76,4 +85,56 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.internetConnPage(connectivityManager);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share action next to any items the base page adds
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTicket() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Kode tiket", txtKodetiket);
+        appendDetail(summary, "Jurusan", txtJurusan);
+        appendDetail(summary, "Tanggal", txtTanggal);
+        appendDetail(summary, "Jam", txtJam);
+        appendDetail(summary, "Kursi", txtKursi);
+        appendDetail(summary, "Subtotal", txtHarga);
+        appendDetail(summary, "Total", txtHargatotal);
+        appendDetail(summary, "Status", txtStatus);
+
+        // Nothing to share when every detail arrived empty
+        if (summary.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, "Bagikan tiket"));
+    }
+
+    // Adds "label: value" on its own line, skipping details whose view is empty
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
